The card list can crash when it is shown. The number of rows comes only from the activity's cardItems. Each row, however, reads eight separate lists at its position: address, email, card id, name, student number, phone, date and to-id-no. If any of those lists is shorter than cardItems, binding the last rows throws an IndexOutOfBoundsException and the screen goes down.

The list should only offer rows whose every field can be read. Cards that a list does not cover yet should stay hidden until that list catches up. The list should not crash.

At present the adapter takes its row count from `this.activity.cardItems.size()` and nothing else. `getView` then calls `get(position)` on all eight lists: `addressList`, `cardIdList`, `nameList`, `snoList`, `telList`, `dateList`, `toIdNoList` and `emailList`. `getItem` also reads `emailList.get(position)`. Nothing ties the sizes of these lists to the size of `cardItems`. The header comment says so plainly: every list must hold at least as many entries as `cardItems`, "or getView reads past its end". The `getCount` comment even gives the failing case.

That is a contract that nobody enforces, and it breaks easily. The constructor keeps the lists by reference so that rows appended later show up after `notifyDataSetChanged`. In the activity the adapter is built from lists such as `addresses` and `emails`, which are probably filled while parsing a response. Those lists and `cardItems` are probably grown in separate steps. If one field is missing for a card, or one list is appended a step later than `cardItems`, the list view asks for a position that the shorter list does not have. `ArrayList.get` then throws.

Here is the concrete case from the existing comment. With ten card items and an address list of nine entries, `getCount` returns 10. The list view calls `getView(9, ...)`, and `addressList.get(9)` throws an IndexOutOfBoundsException. An empty `emailList` next to three card items fails even sooner: `getView(0, ...)` reaches `emailList.get(0)` as the last of its setText calls, and any `getItem(0)` call fails the same way.

The row count is the place to fix this. The adapter should report only the positions at which every one of the nine sources has an entry. That is the minimum of `cardItems.size()` and the eight list sizes. With that bound, every `get(position)` in `getView` and `getItem` stays inside its list by construction, because a list view never asks for a position at or beyond `getCount()`.

With the new count, the ten-card, nine-address case gives `getCount` = 9. Rows 0 to 8 bind normally, and the tenth card is simply not listed until an address is appended for it. The empty-email case gives 0 rows instead of a crash. When all eight lists have ten entries and `cardItems` has eight, the count is 8, as it is today. When the lists have twelve entries and `cardItems` has ten, the count stays 10. So nothing changes for data that already satisfies the contract; only the crashing cases change.

I want the minimum computed on every call rather than stored. The lists are mutated in place by design. The fields are also package-private and not final, so the activity could in principle swap a list out. A cached size would be stale after the next append and would bring the crash back. Eight `size()` calls are trivial next to inflating or binding a row, so a fresh computation costs nothing that matters. I put it in a small private method beside the fields. `getCount` then reads as the minimum of the activity's count and the lists' count.

One alternative the code suggests is to leave `getCount` alone and have `getView` fall back to an empty string when a list runs short. That would keep a row for every card. But it would quietly show cards with blank fields and make a half-filled row look like real data. It would also leave `getItem` to crash or need its own fallback. Hiding a row until its data is complete is more honest, and it keeps the change to one decision point.

The other alternative is to assert equal sizes and throw a clearer exception. That still takes the screen down over a timing difference between appends. Nothing in the adapter suggests that unequal sizes mean corrupt data rather than work still in progress.

I thought about whether to keep `cardItems` in the minimum at all, since the lists alone would bound the reads. It has to stay. Today the activity's `cardItems` decides how many cards exist. If the lists run ahead of it, for example because they are appended first, the list must not show more rows than today. Keeping it in the minimum means the count never exceeds what `getCount` returns now.

The edge cases are mostly covered by the minimum itself. Empty lists yield zero rows. An empty `cardItems` yields zero rows whatever the lists hold, exactly as now. Positions in `getItemId` are unaffected, since it just returns the position. The casts to `String` in `getView` are untouched; this change is about reading past the end, not about what the lists contain.

There is one point about refresh behaviour to spell out. A row hidden because one list is short becomes visible only after that list grows and `notifyDataSetChanged` runs again. The activity probably already notifies after each batch, since that is how the reference-keeping design is meant to work, but it is worth checking that the notify comes after the last list is appended rather than in between. The user-visible difference is confined to the cases that crash today, where a row that would have crashed now appears a refresh later.

Several comments become false and need mending. The header says the count comes from `cardItems` and that short lists make `getView` read past the end. The `getCount` comment describes the nine-address failure as the current behaviour. The constructor's comment says appended rows appear after `notifyDataSetChanged`, which now needs the qualifier that a row appears only once every list has its entry. I also note at `getItem`, and where `getView` sets its texts, why the reads are now in range, so the next reader does not reintroduce the problem.

A test should pin the count against mixed sizes. Ten card items with one nine-entry list must give 9. Any empty list must give 0. Equal sizes must give that size. Lists longer than `cardItems` must give the `cardItems` size. It should also check that `getView` for every position below `getCount()` binds without throwing, and that appending the missing entry and asking again raises the count by one.

@@ -1,9 +1,10 @@
 /*
  * Binds card rows for NfixCard_ContentActivity. Eight parallel lists from the constructor feed the
- * eight text fields of each row, all read at the same position. The row count comes from the
- * activity's cardItems, so each list must hold at least as many entries as cardItems, or getView
- * reads past its end. Each row is inflated once and then reused through an ItemViewHolder kept in
- * the view's tag.
+ * eight text fields of each row, all read at the same position. The row count is the size of the
+ * activity's cardItems, capped at the size of the shortest of the eight lists, so getView never
+ * reads past the end of a list; a card that some list does not cover yet is left out until that
+ * list catches up. Each row is inflated once and then reused through an ItemViewHolder kept in the
+ * view's tag.
  */
 package brameza.schoolcard.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * The lists are kept by reference, so rows later appended to them appear after
-     * notifyDataSetChanged without a new adapter.
+     * notifyDataSetChanged without a new adapter. A row appears only once cardItems and every one
+     * of the eight lists hold an entry at its position.
      */
     public SchoolCardListAdapter(NfixCard_ContentActivity activity, Context context, List addressList, List emailList, List cardIdList, List nameList, List snoList,
                                  List telList, List dateList, List toIdNoList) {
@@ -60,16 +62,35 @@
     List dateList;
     List toIdNoList;
 
+    /**
+     * Number of positions at which all eight lists hold an entry. getView reads every list at the
+     * same position, so no row at or past this number can be bound. Worked out on each call,
+     * because the lists grow in place and the fields may be reassigned.
+     */
+    private int boundRowCount() {
+        int count = addressList.size();
+        count = Math.min(count, emailList.size());
+        count = Math.min(count, cardIdList.size());
+        count = Math.min(count, nameList.size());
+        count = Math.min(count, snoList.size());
+        count = Math.min(count, telList.size());
+        count = Math.min(count, dateList.size());
+        count = Math.min(count, toIdNoList.size());
+        return count;
+    }
+
     @Override
     public final int getCount() {
-        // Uses the size of cardItems, not of the lists held here; for example, 10 card items with
-        // a 9-entry address list fails at row 9.
-        return this.activity.cardItems.size();
+        // Never more rows than cardItems, and never more than the shortest list can fill; for
+        // example, 10 card items with a 9-entry address list give 9 rows, and the tenth card shows
+        // once its address is appended and the data set is refreshed.
+        return Math.min(this.activity.cardItems.size(), boundRowCount());
     }
 
     @Override
     public final Object getItem(int position) {
-        // A row's item is its email text.
+        // A row's item is its email text. getCount never exceeds the email list's size, so every
+        // position the list view asks for has an entry.
         return emailList.get(position);
     }
 
@@ -120,6 +141,7 @@
         }
 
         // 设置显示的值对象
+        // position is below getCount, which is capped at the shortest list, so each get is in range.
         holder.addressText.setText((String) addressList.get(position));
         holder.cardIdText.setText((String) cardIdList.get(position));
         holder.nameText.setText((String) nameList.get(position));
